When the source choice is disabled, its description reads exactly as it does when the choice can be changed, so a user who taps it gets no response and no explanation. While the choice is locked, the description should also say whether the source is currently selected and that this cannot be changed for now. Rows that are enabled must keep today's wording.

The class receives enabled and selected, and its header says clicks are gated by enabled. The description, however, is one string literal passed straight to x0.d7_2.b, with its colour and style read from the theme, and neither flag affects any of that. A user facing a locked row therefore reads the same sentence about the source staying out of search and the home page, and learns nothing about why a tap does nothing. The cause is simply that the text never looks at state the object already holds.

I want the existing sentence to stay as the base, with one more sentence after it only when enabled is false. That sentence has to differ by selected, because "cannot be deselected" and "cannot be selected" are different facts to the reader. I don't state a reason for the lock, since these fields carry none and any guess could be wrong for some caller. Adding a constructor argument for a reason would push work onto every place that builds this object, while the two booleans are enough for an honest message. I also prefer extending the one text over emitting a second text conditionally: the number of elements emitted then stays the same whatever the flags are, and the theme lookups for colour and style are untouched.

One detail is easy to miss. The description call passes 6 right after composer, and that value probably tells the text element that its string is a constant and needs no comparison. This is true today but stops being true once the string depends on enabled and selected. Left at 6, a row that goes from enabled to disabled could keep showing the old sentence. Passing 0 there should make the element compare the string itself. The final 131066 stays, because the same set of arguments is still supplied.

Take enabled = false and selected = true. At present the description is just the base sentence; afterwards it is the base sentence followed by one meaning "currently selected, cannot be deselected for now". With enabled = false and selected = false the addition means "currently not selected, cannot be selected for now". With enabled = true, the helper returns the very string it was given, so both selected values read as they do now. The header comment calls the description fixed, which would become false, so it needs rewording too.

A test should compose the row for all four combinations of the flags and check the description in each: the base sentence alone for the two enabled cases, and the base plus the matching addition for the two locked ones. It should also switch enabled from true to false within a live composition and check that the text follows, since that is the case the 6 would probably break. How the longer text wraps on a narrow screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that emits a clickable layout node for choosing a source: a selection
- * element tied to selected and onSelect, next to an inner node holding a fixed title and a fixed
- * description. Clicks go through a remembered x0.d0_2 built from onSelect and selected, gated by
+ * element tied to selected and onSelect, next to an inner node holding a fixed title and a
+ * description, which also tells the user when the choice is locked. Clicks go through a
+ * remembered x0.d0_2 built from onSelect and selected, gated by
  * enabled. Nothing is emitted on the branch where composer.U runs.
  */
 package app.player;
@@ -19,6 +20,22 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.selected = selected;
+    }
+
+    // Returns the description as it is while the row can be clicked. While it cannot, a sentence is
+    // added that gives the current choice and says that it is locked.
+    private String describe(String description) {
+        if (this.enabled) {
+            return description;
+        }
+        if (this.selected) {
+            // "Currently selected, cannot be deselected for now."
+            return description
+                    + "\u5f53\u524d\u5df2\u9009\u4e2d\uff0c\u6682\u65f6\u65e0\u6cd5\u53d6\u6d88\u3002";
+        }
+        // "Currently not selected, cannot be selected for now."
+        return description
+                + "\u5f53\u524d\u672a\u9009\u4e2d\uff0c\u6682\u65f6\u65e0\u6cd5\u9009\u62e9\u3002";
     }
 
     @Override
@@ -104,9 +121,13 @@
             // The second text takes its color and style from the theme read through themeLocal,
             // while the first passes i3.k_2.n instead.
             e3.n0_2 bodyStyle = ((x0.t1_2) composer.j(themeLocal)).b.l;
-            x0.d7_2.b("\u4e0d\u5728\u641c\u7d22\u548c\u9996\u9875\u5c55\u793a\uff0c\u53ea\u5728\u539f\u97f3\u6e90\u8d44\u6e90\u4e0d\u53ef\u7528\u65f6\u53c2\u4e0e\u667a\u80fd\u66ff\u6362\u3002",
+            String description = describe(
+                    "\u4e0d\u5728\u641c\u7d22\u548c\u9996\u9875\u5c55\u793a\uff0c\u53ea\u5728\u539f\u97f3\u6e90\u8d44\u6e90\u4e0d\u53ef\u7528\u65f6\u53c2\u4e0e\u667a\u80fd\u66ff\u6362\u3002");
+            // The description depends on enabled and selected, so the value after composer is 0 and
+            // not the 6 that goes with a constant text.
+            x0.d7_2.b(description,
                     null, ((x0.t1_2) composer.j(themeLocal)).a.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                    composer, 6, 0, 131066);
+                    composer, 0, 0, 131066);
             // The first q(true) closes the inner node and the second closes the row, matching the
             // two d0 calls in reverse order.
             composer.q(true);
